Buffered events are uploaded as one request that holds every buffered log file. After a long offline stretch or a run of failed retries, that request can grow without any bound. Any such failure then sends the whole backlog again. Uploads should be split into batches bounded by a file count and a byte total, taken in the order the buffer files are read. Whatever does not fit is sent in following batches before the caller is told of success. Integrators need a public `setUploadBatchLimits(int maxFiles, long maxBytes)` to tune the bounds or turn them off.

Today the upload runnable built in getSubmitRunnable reads every buffer file that readLogBufferFile returns. It merges the events of all of them into one "data" array and posts that as a single daq/track/v2 request. The loop that gathers files has no exit other than running out of files. The class header even says so: sendBufEvent batches every buffered log file into one POST. There is nothing that limits how big that POST gets.

That matters because of how the rest of the class behaves. On failure no file is marked, so the whole set is read again on the next attempt. The backoff in sendBufEvent's onFail keeps doubling until it passes MAX_SECOND, and meanwhile track keeps appending. A device that was offline for a day therefore retries with an ever larger body, and every retry resends everything. A body that is too large for the server is also the likeliest to fail, which feeds the loop. The byte counter is also declared int while file.length() is long. The compound assignment would silently wrap once the backlog passes about two gigabytes.

The class already has most of what a bounded design needs. After a successful upload, the onSuccess in sendBufEvent schedules a check on the single-thread pool. If readLogBufferFile still returns files, it calls sendBufEvent again and only reports success to the caller once nothing is left. So if a batch leaves some files out on purpose, this existing loop picks them up in the next round with no new control flow. That is why I bound the batch inside the gathering loop rather than building a separate queue or splitting one request into several posts within one runnable. The latter would need its own bookkeeping for partial success, its own flag handling, and its own retry story. Here each batch is still one request with one flag_sending claim and one outcome.

The bounds are a maximum file count and a maximum byte total. The byte total counts the buffer files on disk, via file.length(), not the serialized JSON. That is not the exact wire size, but it is known before any file is parsed and tracks it closely enough to keep requests sane. I use defaults of 20 files and 1024 * 1024 bytes. They live in two volatile fields, because the runnable runs on the pool thread for direct sends and on mHandler's thread for retries. A public setUploadBatchLimits lets an integrator change them. A value of zero or less turns that bound off, so passing 0 for both gives back the old single-POST behaviour. Component creates the CoreService, so that is probably where such a call would be wired in. No existing caller has to change.

Inside the runnable I read both fields once into locals before the loop. That way a setter call on another thread cannot change the rules halfway through a batch. The check itself lives in a small static helper, batchFull. It says the batch is full when a file bound is set and the count has reached it, or when a byte bound is set and adding the next file would push the total past it. A second helper, countExisting, counts the non-null, existing files from the stopping index onward. I use it only to log how many files were deferred, so the log line matches what the next round should find.

One edge case needs care: a single file larger than the byte bound. If the check applied to the first file, that file could never be sent and would block the buffer forever. So the check only runs once sendFiles is non-empty. The first usable file is always taken, even when it alone passes the bound, and it then goes as a batch of one.

When the bound is hit I break rather than skip to smaller files further on. Skipping would upload files out of the order readLogBufferFile gives. That order is probably oldest first, and the server likely sees events in roughly the order they happened. Breaking keeps each batch a prefix of the list, and the next round starts exactly where this one stopped.

Missing files keep their current treatment: they are skipped with continue and do not count toward either bound. A file that exists but yields no events is still added to sendFiles and counted. That matches the existing rule that such files are marked sent along with the batch. The case where every entry is missing is left as it is, since it does not involve the bounds.

A worked example: 25 buffer files of 10 KB each. Today they produce one POST with files=25 and 250 KB of buffer data. With the defaults, the loop takes 20 files and 204,800 bytes and stops at the 21st because the count reached 20. It logs deferred=5. On success the follow-up check finds 5 files, so sendBufEvent runs again and sends them, and only then does the caller get onSuccess.

A byte example with three files of 600 KB, 600 KB and 100 KB: today that is one POST with 1,331,200 bytes of buffer data. With the defaults, the first file is taken at 614,400 bytes. The second would make 1,228,800, which is more than 1,048,576, so the loop stops with deferred=2. The next round takes the second file at 614,400. Adding the third gives 716,800, which is within the bound, so both go together.

Failure behaviour stays as it is. A failed batch marks nothing, and the retry posted on mHandler rebuilds the batch from the same prefix of files. Deferred files simply wait, since the follow-up loop only runs after a success. The backoff arithmetic and flag_sending handling do not change. The difference is that each retry now resends at most one bounded batch instead of the whole backlog.

The byte counter becomes a long, both because it is compared against a long bound and to end the silent wrap. The "组包完成" log line gains a deferred count. Comments that described one POST holding everything have to change: the class header, the javadoc of getSubmitRunnable, the comment on the success loop in sendBufEvent, and the remark that all events go into a single "data" array. Its example of three files with 2, 0 and 5 events giving files=3 and events=7 stays true only when the files fit the bounds, so it says that now. The request path, the body shape, the signing and the markLogSent handling do not change, so the server sees the same kind of request, just smaller ones.

A test should pin down several things. The file bound cuts a batch at exactly maxFiles. The byte bound stops before the file that would pass it and not after. An oversized first file is sent alone. Zero for both bounds reproduces one batch of all files. Missing files neither count nor block. And through the success loop, every file is eventually marked sent while the caller receives onSuccess once, after the last batch.

@@ -3,9 +3,10 @@
  * request with a JSON auth header. init sends one GET, stores the device id and filter config from
  * the reply, and always reports onSuccess with a timestamp, recording failures through SdkConfig.
  * track and checkBufEvent queue work on a single-thread pool, and that work calls sendBufEvent.
- * sendBufEvent batches every buffered log file into one POST, guarded by flag_sending. After a
- * successful upload it loops while files remain, and after a failed one it retries on mHandler
- * with a doubling delay.
+ * sendBufEvent uploads the buffered log files in POSTs bounded by a file count and a byte total,
+ * guarded by flag_sending. After a successful upload it loops while files remain, so files left
+ * out of one batch go in the next, and after a failed one it retries on mHandler with a doubling
+ * delay.
  */
 package com.sollatro.udata.net;
 
@@ -63,6 +64,22 @@
     private static final long MAX_SECOND = 24 * 60 * 60 * 1000;
     private static final long INITIAL_DELAY_MS = 10000L;
 
+    /**
+     * Default bounds for one upload batch. A batch takes buffer files in the order
+     * readLogBufferFile returns them until adding the next one would pass either bound; the files
+     * left over are sent by the follow-up loop in sendBufEvent. The byte bound counts the buffer
+     * files on disk, not the serialized request.
+     */
+    private static final int DEFAULT_BATCH_MAX_FILES = 20;
+    private static final long DEFAULT_BATCH_MAX_BYTES = 1024L * 1024L;
+
+    /**
+     * Current bounds. They are read on the pool thread and on mHandler's thread, so they are
+     * volatile. Zero or less turns that bound off.
+     */
+    private volatile int batchMaxFiles = DEFAULT_BATCH_MAX_FILES;
+    private volatile long batchMaxBytes = DEFAULT_BATCH_MAX_BYTES;
+
     private enum Source { DIRECT, RETRY }
 
     /**
@@ -76,6 +93,27 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Whether a batch that already holds fileCount files and totalBytes bytes is full before the
+     * next file of nextFileBytes. A bound of zero or less is ignored.
+     */
+    private static boolean batchFull(int fileCount, long totalBytes, long nextFileBytes, int maxFiles, long maxBytes) {
+        if (maxFiles > 0 && fileCount >= maxFiles) return true;
+        return maxBytes > 0 && totalBytes + nextFileBytes > maxBytes;
+    }
+
+    /**
+     * Counts the files from index from onward that are non-null and exist, i.e. those a later
+     * batch will pick up.
+     */
+    private static int countExisting(File[] files, int from) {
+        int count = 0;
+        for (int i = from; i < files.length; i++) {
+            if (files[i] != null && files[i].exists()) count++;
+        }
+        return count;
     }
 
     /**
@@ -190,6 +228,17 @@
     }
 
     /**
+     * Sets the bounds for one upload batch. A value of zero or less turns that bound off, so
+     * passing 0 for both sends every buffered file in one POST. The new bounds apply from the next
+     * batch that is built; a batch already in flight keeps its files.
+     */
+    public void setUploadBatchLimits(int maxFiles, long maxBytes) {
+        batchMaxFiles = maxFiles;
+        batchMaxBytes = maxBytes;
+        ULog.i("setUploadBatchLimits maxFiles=" + maxFiles + " maxBytes=" + maxBytes);
+    }
+
+    /**
      * Both the buffering and the send run on the single-thread pool, so events are appended before
      * the upload that follows reads the buffer files.
      */
@@ -225,8 +274,8 @@
             @Override
             public void onSuccess(final ResponseMod<String> responseMod) {
                 // A success resets the backoff. The remaining files are re-checked on the pool, so
-                // events buffered during the upload are sent in another batch before the caller
-                // hears success.
+                // files left out of the batch by its bounds, and events buffered during the
+                // upload, are sent in further batches before the caller hears success.
                 delaySecond = INITIAL_DELAY_MS;
                 SzThreadManage.getSingleThreadPool().execute(new Runnable() {
                     @Override
@@ -264,9 +313,9 @@
     }
 
     /**
-     * Builds the upload step. It claims flag_sending, reads the buffer files, merges their events
-     * into one request, and on success marks each file sent; on failure the files are kept for the
-     * next attempt.
+     * Builds the upload step. It claims flag_sending, reads the buffer files, merges the events of
+     * as many of them as the batch bounds allow into one request, and on success marks each file of
+     * that batch sent; on failure the files are kept for the next attempt.
      */
     private Runnable getSubmitRunnable(final CallBack<String> callBack, final Source source) {
         return new Runnable() {
@@ -297,21 +346,35 @@
 
                 final ArrayList<File> sendFiles = new ArrayList<>();
                 ArrayList<TreeMap<String, Object>> events = new ArrayList<>();
-                int totalBytes = 0;
-                for (File file : temp) {
+                // The bounds are read once so a concurrent setUploadBatchLimits cannot change them
+                // halfway through building this batch.
+                final int maxFiles = batchMaxFiles;
+                final long maxBytes = batchMaxBytes;
+                long totalBytes = 0;
+                int deferredCount = 0;
+                for (int i = 0; i < temp.length; i++) {
+                    File file = temp[i];
                     // Missing files are skipped, but a file with no readable events is still added
                     // to sendFiles, so it is marked sent with the batch.
                     if (file == null || !file.exists()) continue;
-                    totalBytes += file.length();
+                    long fileBytes = file.length();
+                    // The first file is always taken, even if it alone passes the byte bound, so an
+                    // oversized file cannot block the buffer. Stopping here rather than skipping
+                    // keeps the files in the order they were read.
+                    if (!sendFiles.isEmpty() && batchFull(sendFiles.size(), totalBytes, fileBytes, maxFiles, maxBytes)) {
+                        deferredCount = countExisting(temp, i);
+                        break;
+                    }
+                    totalBytes += fileBytes;
                     ArrayList<TreeMap<String, Object>> logFileEvents = SzDataAnalyticsService.readLogFromFile(file);
                     if (logFileEvents != null && logFileEvents.size() > 0) {
                         events.addAll(logFileEvents);
                     }
                     sendFiles.add(file);
                 }
-                ULog.i("组包完成 files=" + sendFiles.size() + " events=" + events.size() + " bytes=" + totalBytes);
-                // All events go into a single "data" array. For example, three files holding 2, 0
-                // and 5 events give files=3 and events=7.
+                ULog.i("组包完成 files=" + sendFiles.size() + " events=" + events.size() + " bytes=" + totalBytes + " deferred=" + deferredCount);
+                // All events of the batch go into a single "data" array. For example, three files
+                // holding 2, 0 and 5 events, all within the bounds, give files=3 and events=7.
                 TreeMap<String, Object> params = new TreeMap<>();
                 params.put("data", events);
                 final int sendCount = sendFiles.size();
